The flavour tests in AppActivityTest are hard to act on when they fail. The failure test sends every answer for every flavour first and only then compares one batch of messages by index. So one flavour that sends no status message, or an extra one, shows up as a bare count mismatch, or shifts every later comparison onto the wrong code. The success test's assertions do not say which flavour broke either. The list of flavours is not checked on its own. Every failure should name the flavour and the answer it concerns, so a broken flavour build can be found at once.

The test drives five flavours listed in FLAVOURS. Each is a package segment under com.synelia that holds a WXEntryActivity. The helper answer builds the response bundle and addresses it with MMessageActV2.Args. It takes the started intent from the shadow application and then builds the entry class from the same name string. Two tests walk the list. signIn_eachFlavourRelaysCodeAndReturnsToApp checks the toast, the finishing state and the return intent. signIn_failuresSendStatusText checks the status text each entry sends to AppActivity.myHandler.

The failure test is where the diagnostics are poorest. It loops over five codes and five flavours and calls answer twenty-five times. It idles the main looper once, then asserts that got.size() equals codes.length * FLAVOURS.length. After that it maps message i to texts[i / FLAVOURS.length]. Take the case where guanwannnbaidu sends nothing for the -99 answer. Today the result is a count failure, expected 25 but was 24, and nothing says which flavour or code lost its message. If the count check were the only problem that would be tolerable. But a flavour that sends two messages for one answer and none for another keeps the count at 25. Then every later index belongs to a different answer than the one it is compared with, and the first mismatch is reported against an innocent flavour.

The cure is to check each answer right after it is given. The loop idles the looper after every answer call. It asserts that exactly one message arrived, with what 10700 and the expected text, and then clears the list before the next answer. This is strictly tighter than before. Exactly one message per answer over twenty-five answers still implies the old total of twenty-five, and each text is now compared against the answer that caused it rather than against an index. The comment about message 7 mapping to 7 / 5 = 1 no longer applies once there is no index arithmetic, so it goes. The comment about Message.obtain copying each message still holds, because the handler still records copies.

Every assertion gets a message that names the answer. A small helper, describe, joins the flavour, the simple name of the response class and its errCode. Take the -99 case for guanwannnbaidu again. The failure then reads "guanwannnbaidu Resp errCode -99" followed by expected 1 but was 0. For the index-2 PayResp answers it reads, for example, "guanwanbaidu PayResp errCode" followed by the ERR_OK value. That also makes clear which of the two response types was in play. I considered labelling by flavour alone, but the failure loop sends five answers per flavour, so the code and type are needed to tell them apart.

The success test gets the same labels on its toast, finishing, component and flags assertions. It also gets two tightened checks. First, it asserts that back is not null before calling getComponent on it. Otherwise a flavour that never returns to the app fails with a NullPointerException and no context. Second, after the single return intent, it asserts that the entry started nothing more. The existing comment already says the return intent brings the running AppActivity forward instead of starting another. A second started activity from the entry would break that promise, so pinning it down fits the test's intent.

answer itself changes in two ways. The entry class is now loaded first, through a helper entryClass. That helper turns ClassNotFoundException into an AssertionError naming the flavour and the full class name. It turns ClassCastException from asSubclass into one saying the class is not an Activity. The target name in args then comes from cls.getName(). The name string is no longer written once for the intent and again for Class.forName, and the two cannot drift apart. The old comment promised that a mistyped flavour fails with ClassNotFoundException. That is no longer true in that form, so the comment now says the failure names the flavour.

The second change in answer checks the intent the SDK produced. It must not be null, and its component class must equal args.targetClassName, with the flavour as the message. Before, the test trusted getNextStartedActivity to return the SDK's intent. If anything else were queued, the entry would be built from the wrong intent and the failure would surface later, far from its cause. There is one risk. If a failure-path entry started an activity of its own, that intent would be queued ahead of the next send and the new assertion would trip. But the present failure test relies on the same queue discipline. A stale intent would have been handed to the next entry, which would then have sent no message and broken the count. So failure entries probably start nothing, and the check should hold.

The list of flavours also gets a test of its own, flavours_eachIsDistinctAndHasEntryActivity. It adds each name to a HashSet and asserts the add succeeded, so a duplicate is reported by name. It then loads each entry class through entryClass. Today a duplicate silently runs the same flavour twice. A missing flavour class only shows up partway through one of the response loops. Checking the list up front, without starting the app or WeChat, separates a build or classpath problem from a behaviour problem. The FLAVOURS javadoc is updated to say loading goes through entryClass and that a missing entry fails naming its flavour.

I weighed a parameterised runner that would make each flavour its own test case. That would change how WeiXingTest shares the static start and installWeChat helpers with this class, and it would need a runner the file does not use today. Labelled assertions and per-answer checks give the same pinpointing inside the existing RobolectricTestRunner setup. They also keep start, installWeChat and answer with their current signatures and results. WeiXingTest calls installWeChat and start unchanged, and neither helper is touched.

The new code needs assertNull and the java.util HashSet and Set imports. fail is not needed, because entryClass throws AssertionError directly, which JUnit reports as a failure just as fail would. The AssertionError(Object) constructor keeps the file's plain Java style, in line with the explicit new ArrayList<Message>() already used.

Nothing is loosened. The old total count is implied by the per-answer size check. The flag equality is still exact. The texts, codes and PayResp at index 2 are unchanged, and the order in which answers are sent stays the same. The weixinLogin, start and getMD5 tests are untouched.

Some edge cases matter. got.clear() after each answer drops the copied messages, which are no longer needed once checked. The per-answer idle runs the same main looper the original idled once at the end, so handler delivery is the same, only more frequent. If a flavour's onCreate throws, buildActivity fails inside answer. Then describe is never reached, but the stack trace carries the flavour's class name anyway, because the onCreate that throws belongs to the flavour's class.

What the tests now pin down is this. Each flavour is listed once and its entry loads as an Activity. Each WeChat answer is delivered to that flavour's entry and to no other. Each failure or non-sign-in answer yields exactly one status message with the right text. Each successful sign-in yields its own code as a toast, finishes, and returns to AppActivity once with exactly the two reorder flags. Any failure names the flavour and the answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,37 @@
 public class AppActivityTest {
 	/**
 	 * Each name is the package segment under com.synelia of one flavour's WXEntryActivity. answer
-	 * loads the class by that name, so every entry must be on the test classpath.
+	 * loads the class through entryClass, so every entry must be on the test classpath; a missing or
+	 * mistyped one fails naming its flavour.
 	 */
 	static final String[] FLAVOURS = {"fish2.baiduguanwan", "guanwanbaidu", "guanwanguandanbaidu",
 			"guanwannnbaidu", "guanwansjbaidu"};
+
+	/** The flavour's WXEntryActivity, loaded by name; a failure names the flavour it belongs to. */
+	static Class<? extends Activity> entryClass(String flavour) {
+		String name = "com.synelia." + flavour + ".wxapi.WXEntryActivity";
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no WXEntryActivity for flavour " + flavour + ": " + name);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " of flavour " + flavour + " is not an Activity");
+		}
+	}
+
+	/** Names one answer in failure messages: the flavour, the response type and its code. */
+	static String describe(String flavour, BaseResp resp) {
+		return flavour + " " + resp.getClass().getSimpleName() + " errCode " + resp.errCode;
+	}
+
+	@Test
+	public void flavours_eachIsDistinctAndHasEntryActivity() {
+		Set<String> seen = new HashSet<String>();
+		for (String flavour : FLAVOURS) {
+			assertTrue("listed twice: " + flavour, seen.add(flavour));
+			assertNotNull(flavour, entryClass(flavour));
+		}
+	}
 
 	/** Plays WeChat's part: installs com.tencent.mm with the certificate the real SDK checks. */
 	static void installWeChat() throws Exception {
@@ -94,20 +124,24 @@
 
 	/** WeChat's answer to the app: the intent the real SDK builds, marked as coming from WeChat. */
 	static Activity answer(String flavour, BaseResp resp) throws Exception {
+		// The class is loaded first and its name becomes the intent's target, so the two cannot
+		// differ. A mistyped flavour fails here, naming the flavour.
+		Class<? extends Activity> cls = entryClass(flavour);
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = "com.synelia.guanx";
-		args.targetClassName = "com.synelia." + flavour + ".wxapi.WXEntryActivity";
+		args.targetClassName = cls.getName();
 		args.bundle = bundle;
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(MMessageActV2.send(app, args));
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// The class comes from the same name as the intent's target. Only create is run, so the
-		// entry handles the response in onCreate. A mistyped flavour fails with
-		// ClassNotFoundException.
-		Class<? extends Activity> cls = Class.forName(args.targetClassName).asSubclass(Activity.class);
+		// The SDK addresses the intent from args, so it must reach this flavour's entry and no
+		// other before the entry is built from it.
+		assertNotNull(flavour, intent);
+		assertEquals(flavour, args.targetClassName, intent.getComponent().getClassName());
+		// Only create is run, so the entry handles the response in onCreate.
 		return Robolectric.buildActivity(cls, intent).create().get();
 	}
 
@@ -120,13 +154,18 @@
 			resp.code = "code-" + flavour;
 			Activity entry = answer(flavour, resp);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(resp.code, ShadowToast.getTextOfLatestToast());
-			assertTrue(entry.isFinishing());
+			String where = describe(flavour, resp);
+			assertEquals(where, resp.code, ShadowToast.getTextOfLatestToast());
+			assertTrue(where, entry.isFinishing());
 			Intent back = shadowOf(entry).getNextStartedActivity();
-			assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+			assertNotNull(where, back);
+			assertEquals(where, AppActivity.class.getName(), back.getComponent().getClassName());
 			// The flags are compared exactly: the return intent carries just these two, which
 			// bring the running AppActivity forward instead of starting another.
-			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+			assertEquals(where, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+					back.getFlags());
+			// The entry returns to the app once; a second start would stack another screen.
+			assertNull(where, shadowOf(entry).getNextStartedActivity());
 		}
 	}
 
@@ -152,15 +191,16 @@
 				BaseResp resp = i == 2 ? new PayResp() : new SendAuth.Resp();
 				resp.errCode = codes[i];
 				answer(flavour, resp);
+				// Each answer is checked before the next is sent, so a flavour that sends no
+				// message, or more than one, is named here instead of shifting every later one
+				// onto the wrong code.
+				shadowOf(Looper.getMainLooper()).idle();
+				String where = describe(flavour, resp);
+				assertEquals(where, 1, got.size());
+				assertEquals(where, 10700, got.get(0).what);
+				assertEquals(where, texts[i], got.get(0).obj);
+				got.clear();
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(codes.length * FLAVOURS.length, got.size());
-		for (int i = 0; i < got.size(); i++) {
-			assertEquals(10700, got.get(i).what);
-			// Messages arrive in send order, so index i belongs to code i / FLAVOURS.length. With
-			// five flavours, message 7 gives 7 / 5 = 1, the auth-denied text.
-			assertEquals(texts[i / FLAVOURS.length], got.get(i).obj);
 		}
 	}
 
